The used-order detail screen handles only one kind of load failure, a response code other than 200, and that gets just a brief toast. If the server refuses the order or its reply cannot be parsed, the progress dialog vanishes and the screen stays blank without a word. If an amount is missing or malformed, the number error is not caught at all and the page is left half filled. In each of these cases the user should be told that loading failed and be able to try again or go back. An order should appear completely or not at all, and a reply arriving after the user has left should do nothing.

The callback in loadData has four ways of not producing an order, and they behave in three different ways. A response code other than 200 shows a toast saying 加载失败. A status code other than the string 0 falls out of the if with no else branch, so nothing happens. A JSONException is printed and swallowed. A bad amount is the worst of them, because Double.parseDouble throws NumberFormatException, and the catch clause only takes JSONException.

From the user's side, the first three amount to the same thing. The progress dialog is cancelled at the top of dataLoaded, and what remains is a page of empty fields. Only the first case gets any explanation, and the toast disappears by itself. None of them offers a way to ask for the order again, so the user has to leave the page and open it once more.

The amount case deserves a concrete example. Take a reply with status code 0, a product name, and no price field. Under the present lines the image is requested, the name and description are written, and then optString returns an empty string for price. Parsing that throws, the exception leaves dataLoaded, and since nothing in the callback handles it the app probably goes down. A missing totalfee is caught out even later, after the price, the code, the shop and the dates are already on the page.

With the new lines the same reply takes another path. showOrder asks readAmount for price and totalfee before it touches a single view. readAmount turns the number error into a JSONException, the existing kind of catch in dataLoaded prints it, and the failure prompt opens over a page that is still untouched. For a healthy reply nothing changes in the result: a price of 9900 still reads ￥99.00 and a totalfee of 15050 still reads ￥150.50, because the division by 100 and the format string are carried over as they are.

A refused order is the second example. With a status code of 1, the present condition is false and the method simply ends after the dialog is gone. The new code has an explicit else that opens the prompt. I also read the data object only once the status is known to be 0. Today it is fetched before the status is checked, so a refusal without a data object ends up in the catch block instead. Both routes now lead to the same prompt, so the distinction no longer matters to the user.

I considered leaving an unreadable amount blank and showing the rest of the order. It would be kinder when only one field is off, but an order page with an empty total invites misreading, and the user could not tell a missing amount from a loading glitch. Treating the order as all or nothing is easier to explain. The cost is that an order the server always sends without a total can never be opened from here, though today it does not open properly either.

Another option was to repeat the existing toast in the other branches. That is only a line or two per branch, but it leaves the blank page and gives no way forward. A retry control inside the page itself would need a change to the layout, and I want this to stay within the activity. An AlertDialog with two buttons, 重试 and 返回, needs nothing beyond the platform and keeps the wording 加载失败 that users already know.

I make the prompt non-cancelable on purpose. If it could be dismissed by a tap outside or by the back key, the user would land on exactly the empty page this work is meant to remove. Both buttons have a definite result: one calls loadData again, with the same id and type, and the other closes the screen. Nothing stops a second failure from showing the prompt again, which is what I want when the network stays down.

A dialog brings a hazard that a toast does not have. A toast can appear after the activity has gone, whereas showing a dialog on an activity that is finished or destroyed throws a window error. The request is asynchronous, so a late reply is an ordinary event. dataLoaded therefore returns early when the activity is finishing or has been destroyed. The visible consequence is that a user who has already left no longer gets a stray failure toast, which seems right.

isFinishing alone does not cover recreation, for instance on rotation, where the old instance is destroyed without finishing. The platform has a query for the destroyed state, but only from a certain API level, and the lowest level this app supports still has to be checked. A plain boolean set in onDestroy avoids that question. The same method dismisses the progress dialog and the prompt, so neither leaks its window, and cancelling the already dismissed progress dialog from a late reply is harmless.

With more failure exits, the nested callback would become hard to follow, so I split the work. dataLoaded decides whether there is an order, showOrder puts it on the page, and showLoadFailed handles the rest. The field names read from the reply, the order of the product checks (farm, hotel, food, sight) and the phone listener that is only set for a non-empty number all move across unchanged. Product kind and id are still recorded in the same two fields.

The negative button should leave the screen just as the back image and the back key do. Those two already repeat the same finish call and left-slide transition, and a third copy would be one too many. A small leaveOrder method holds the pair, and all three use it. onKeyDown and the image branch keep their behaviour; they merely call it by name.

Some surroundings need to follow. The Toast import loses its only use in the callback and goes, while AlertDialog and DialogInterface come in. The comment about the phone icon says its listener is set in loadData, which would become false, and the class comment credits the callback with filling the widgets. Both are brought into line. OrderUsedFragment opens this activity with an ordinary intent on the class, and nothing about that contract changes.

A test should feed the callback prepared replies and look at both the views and the prompt. The cases worth pinning down are a code of 500, a status of 1, a body that is not JSON, an empty price and an empty totalfee; each must open the prompt and leave the product name blank. A complete reply must show ￥99.00 for 9900 and no prompt. One further case should destroy the activity first, deliver a failed reply, and check that nothing is shown and nothing is thrown. Pressing 重试 should send exactly one new request.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's details, loaded from the server by order id and shop type, using the
  * used-order layout. onCreate restores id and type from the intent or from saved state. initView
- * binds the widgets, and loadData's callback fills them and records the product kind and id the
- * order refers to. onClick reads that record to open the right detail screen. Unlike the
+ * binds the widgets and loadData asks for the order. showOrder fills the widgets and records the
+ * product kind and id the order refers to; when no order can be shown, showLoadFailed offers to
+ * load again or to leave. onClick reads that record to open the right detail screen. Unlike the
  * unused-order screen, every tap on the product box also applies a slide-right transition, even
  * when no product kind is known yet.
  */
 package com.telvarex.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telvarex.common.AnimateFirstDisplayListener;
 import com.telvarex.common.MyApplication;
@@ -44,6 +46,12 @@
 	private TextView title;
 	private MyApplication myApplication;
 	private ProgressDialog dialog;
+	/**
+	 * The last failure prompt, null until a load fails, and whether onDestroy has run; a reply
+	 * that comes in after that must not open a dialog any more.
+	 */
+	private AlertDialog failed_prompt;
+	private boolean destroyed = false;
 	/**
 	 * Order id and shop type go to the server as order_id and shoptype and survive recreation
 	 * through onSaveInstanceState.
@@ -105,6 +113,17 @@
 		outState.putString("type", type);
 		outState.putString("id", id);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither dialog may outlive the activity, and a request may still be under way.
+		destroyed = true;
+		dialog.dismiss();
+		if (failed_prompt != null) {
+			failed_prompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,7 +147,7 @@
 		img = (RoundedImageView) findViewById(R.id.img);
 		phone = (ImageView) findViewById(R.id.phone);
 
-		// The phone icon is not wired here; it gets a listener in loadData only when the order has
+		// The phone icon is not wired here; it gets a listener in showOrder only when the order has
 		// a number.
 		product_box.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -136,7 +155,8 @@
 
 	/**
 	 * Sends member id, login key, order id and shop type in an asynchronous POST; the dialog is
-	 * cancelled as soon as any response arrives.
+	 * cancelled as soon as any response arrives. The retry button of the failure prompt calls
+	 * this again.
 	 */
 	private void loadData() {
 		dialog.setMessage("加载中...");
@@ -152,95 +172,132 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				dialog.cancel();
-				// Non-200 responses only show a failure toast. For 200, the JSON must contain
-				// status and data objects, and fields are filled only when the status code equals
-				// the string 0; a parse error is printed and the screen stays blank.
-				if (data.getCode() == 200) {
-					String json = data.getJson();
-					JSONObject json_obj;
-					JSONObject status_obj;
-					JSONObject data_obj;
-					try {
-						json_obj = new JSONObject(json);
-						status_obj = json_obj.getJSONObject("status");
-						data_obj = json_obj.getJSONObject("data");
-						if (status_obj.optString("code", "").equals("0")) {
-							JSONObject obj = data_obj
-									.getJSONObject("orderdetail");
-							// The relative imgsource path is joined to a fixed image host; a
-							// missing path yields the bare host.
-							imageLoader.displayImage("http://shop.store.example:7082"
-									+ obj.optString("imgsource", ""), img,
-									options, animateFirstListener);
-							name.setText(obj.optString("productname"));
-							des.setText(obj.optString("productintro"));
-							// amounts arrive in cents
-							double product_price = Double.parseDouble(obj
-									.optString("price"));
-							// The price is divided by 100 and shown with two decimals: 9900
-							// becomes ￥99.00.
-							price.setText("￥"
-									+ String.format("%.2f", product_price / 100));
-							final String phone_num = obj
-									.optString("phone", "");
-							// With an empty phone field no listener is set, so tapping the icon
-							// does nothing.
-							if (!phone_num.equals("")) {
-								phone.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// ACTION_CALL dials phone_num straight away rather than
-										// just showing it in the dialer.
-										Intent phoneIntent = new Intent(
-												"android.intent.action.CALL",
-												Uri.parse("tel:" + phone_num));
-										startActivity(phoneIntent);
-
-									}
-								});
-							}
-							code.setText(obj.optString("checkoutcode"));
-							store_name.setText(obj.optString("shopname"));
-							addr.setText(obj.optString("addr"));
-							endTime.setText("有效期至："
-									+ obj.optString("expiredate"));
-							creatTime.setText(obj.optString("starttime"));
-							order_num.setText(obj.optString("order_id"));
-							count.setText(obj.optString("productcount"));
-							// totalfee is also in cents: 15050 shows as ￥150.50.
-							double total_price = Double.parseDouble(obj
-									.optString("totalfee"));
-							total.setText("￥"
-									+ String.format("%.2f", total_price / 100));
-
-							// The first non-null id in the order farm, hotel, food, sight decides
-							// the product; with none, product_type stays empty and the product box
-							// opens nothing.
-							if (!obj.isNull("farmresort_id")) {
-								product_type = "farm";
-								product_id = obj.optString("farmresort_id");
-							} else if (!obj.isNull("inn_id")) {
-								product_type = "hotel";
-								product_id = obj.optString("inn_id");
-							} else if (!obj.isNull("rest_id")) {
-								product_type = "food";
-								product_id = obj.optString("rest_id");
-							} else if (!obj.isNull("sight_id")) {
-								product_type = "sight";
-								product_id = obj.optString("sight_id");
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The user may have left, or the activity may have been recreated, meanwhile.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (data.getCode() != 200) {
+					showLoadFailed();
+					return;
+				}
+				// The order is shown only when the status code equals the string 0; a refusal and
+				// an unreadable reply both end in the failure prompt.
+				try {
+					JSONObject json_obj = new JSONObject(data.getJson());
+					JSONObject status_obj = json_obj.getJSONObject("status");
+					if (status_obj.optString("code", "").equals("0")) {
+						showOrder(json_obj.getJSONObject("data")
+								.getJSONObject("orderdetail"));
+					} else {
+						showLoadFailed();
 					}
-				} else {
-					Toast.makeText(OrderDetailUsedActivity.this, "加载失败",
-							Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the widgets from the orderdetail object and records its product. Throws before any
+	 * widget is touched when an amount cannot be read.
+	 */
+	private void showOrder(JSONObject obj) throws JSONException {
+		String price_text = readAmount(obj, "price");
+		String total_text = readAmount(obj, "totalfee");
+
+		// The relative imgsource path is joined to a fixed image host; a missing path yields the
+		// bare host.
+		imageLoader.displayImage("http://shop.store.example:7082"
+				+ obj.optString("imgsource", ""), img, options,
+				animateFirstListener);
+		name.setText(obj.optString("productname"));
+		des.setText(obj.optString("productintro"));
+		price.setText(price_text);
+		final String phone_num = obj.optString("phone", "");
+		// With an empty phone field no listener is set, so tapping the icon does nothing.
+		if (!phone_num.equals("")) {
+			phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL dials phone_num straight away rather than just showing it in
+					// the dialer.
+					Intent phoneIntent = new Intent(
+							"android.intent.action.CALL",
+							Uri.parse("tel:" + phone_num));
+					startActivity(phoneIntent);
+				}
+			});
+		}
+		code.setText(obj.optString("checkoutcode"));
+		store_name.setText(obj.optString("shopname"));
+		addr.setText(obj.optString("addr"));
+		endTime.setText("有效期至：" + obj.optString("expiredate"));
+		creatTime.setText(obj.optString("starttime"));
+		order_num.setText(obj.optString("order_id"));
+		count.setText(obj.optString("productcount"));
+		total.setText(total_text);
+
+		// The first non-null id in the order farm, hotel, food, sight decides the product; with
+		// none, product_type stays empty and the product box opens nothing.
+		if (!obj.isNull("farmresort_id")) {
+			product_type = "farm";
+			product_id = obj.optString("farmresort_id");
+		} else if (!obj.isNull("inn_id")) {
+			product_type = "hotel";
+			product_id = obj.optString("inn_id");
+		} else if (!obj.isNull("rest_id")) {
+			product_type = "food";
+			product_id = obj.optString("rest_id");
+		} else if (!obj.isNull("sight_id")) {
+			product_type = "sight";
+			product_id = obj.optString("sight_id");
+		}
+	}
+
+	/**
+	 * Amounts arrive in cents and are shown with two decimals: 9900 becomes ￥99.00. A missing or
+	 * malformed amount makes the whole order unreadable.
+	 */
+	private String readAmount(JSONObject obj, String key) throws JSONException {
+		try {
+			double amount = Double.parseDouble(obj.optString(key));
+			return "￥" + String.format("%.2f", amount / 100);
+		} catch (NumberFormatException e) {
+			throw new JSONException("unreadable amount: " + key);
+		}
+	}
+
+	/**
+	 * Offers to load again or to leave. It cannot be cancelled, as that would leave a blank page.
+	 */
+	private void showLoadFailed() {
+		failed_prompt = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						leaveOrder();
+					}
+				})
+				.show();
+	}
+
+	private void leaveOrder() {
+		finish();
+		overridePendingTransition(R.anim.activity_left_in,
+				R.anim.activity_left_out);
 	}
 
 	@Override
@@ -250,9 +307,7 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.imageBack:
-			finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
+			leaveOrder();
 			break;
 		// The product box picks a detail activity from product_type, passes product_id as the id
 		// extra, and then applies the slide-right transition.
@@ -287,9 +342,7 @@
 		// The back key finishes with the same left-slide animation as the back image; other keys
 		// fall through to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
+			leaveOrder();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
